Once a cost item has been tapped into the added list for a work order, there is no way to take it back out. A mistaken tap, or a second tap on the same row, stays in the list, and the sync button sends it along with the rest. The only way out is to leave the screen and start over. Users need to be able to drop a single added item, including one copy of an item added twice, so that what gets synchronised is what they meant to send.

Today the `items` field only grows. `listaItems` appends whatever subcategory object was tapped, builds a new `AdapterItemCostosAnadidos` over the whole `items` list and installs it on `recyclerSubCategoriasAnadidos`. The comment on the field says it plainly: nothing in the fragment clears it. `sincronizarOt` then copies every element of the added adapter's list into `lista_filtrada` and hands it to `EnvioFormulario`. Any wrong tap therefore ends up in the data that is synced.

The subcategory click handlers make this easy to hit. A tap while a filtered list is active picks its item from `secondfilteredList`, otherwise from the parsed list, and both paths call `listaItems` whenever the picked item is not null. The documented example for `sincronizarOt` shows the effect: tapping "A" twice gives `lista_filtrada` ["A", "A"], and the user has no way to turn that back into ["A"].

I want the removal gesture on the added list itself, because that is where the user sees the mistake. A long press on an added row fits: a short tap on those rows is probably used for typing the cantidad, since `sincronizarOt` sends "the cantidad typed for it", so a plain click would compete with that. I considered making a second tap on a subcategory row toggle the item out instead, but that would break the documented behaviour of adding the same item twice on purpose. Also, each subcategory response builds fresh objects, so an identity check would fail to find an item added from an earlier fetch of the same category.

I cannot rely on the added-items adapter exposing a click or long-click hook. Only its constructor and `getItencostos` are used here, and I should not invent more. Detecting the long press on the `RecyclerView` is the safer route, since that type is already used here. I can attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to a `GestureDetector` and always returns false. Returning false means the detector only watches: scrolling and whatever the rows do with touches keep working. In `onLongPress` I find the row under the touch point with `findChildViewUnder` and take its adapter position with `getChildAdapterPosition`, the same lookup the click handlers already use.

The removal itself goes into a small private method called with that position. It ignores `RecyclerView.NO_POSITION`, as the subcategory handlers do, and any position at or beyond `items.size()`. Otherwise it removes by index, shows a toast naming the item through `getItem()`, and rebuilds the added adapter over `items` and installs it. That mirrors exactly how `listaItems` redraws the list, so the two paths stay consistent. `adapterItemCostosAnadidos` keeps pointing at an adapter over the current `items`, which is what `sincronizarOt` reads through `getItencostos`.

Removing by index rather than by object matters for duplicates. When one row was tapped twice, `items` holds the same instance twice, and `List.remove(Object)` would just take the first occurrence, whichever row was pressed. `remove(int)` takes exactly the pressed row. This assumes row i of the added adapter shows `items.get(i)`. That is probably so, since the adapter is constructed directly over `items` and the existing comment says the list is drawn in tap order.

Here is an example. The user taps "A", "B", then "A" again, so `items` is [A, B, A]. Today `sincronizarOt` sends [A, B, A], with no way back. With the new gesture, a long press on the third row removes index 2, `items` becomes [A, B], the added list is redrawn with two rows, and the sync sends [A, B]. A long press on the first row instead gives [B, A]: the order of the remaining items is kept.

Another case: the user adds one item and then long-presses it. `items` becomes empty, but `adapterItemCostosAnadidos` is not null, because it is replaced by an adapter over the empty list. `sincronizarOt` then skips its loop because `itemscostos.size() > 0` is false, and sends an empty list. That is the same thing it sends today before anything is added.

The cantidad the user typed on a remaining row should survive the redraw. `listaItems` already rebuilds the adapter on every add, so the typed value probably lives on the item object rather than in the view. Removal follows the same pattern and adds no new risk there. Adding an item after a removal also still works: `listaItems` appends to the same `items` list and builds its adapter from it.

The detector needs a `Context`. `onCreateView` already calls `requireContext()` for the request queue, so using it once more at the same point is safe. The detector is a local captured by the anonymous touch listener, and it lives as long as the view. The touch listener goes right after the layout manager of `recyclerSubCategoriasAnadidos` is set, before any adapter exists. That is harmless: with no adapter, `findChildViewUnder` returns null and nothing happens. Two new imports are needed, `GestureDetector` and `MotionEvent`.

A few comments become false and need mending. The `items` field no longer outlives everything untouched, because a long press takes items out. The class header should mention the gesture. The `sincronizarOt` description should say that removed items are not sent, with an example. Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and still shows up as an `ItemCostosFragment`, and `sincronizarOt` keeps its signature and its call to `consultaFormularios`.

A test should pin down three things. First, with `items` holding [A, B, A], removing position 2 leaves [A, B] and the added adapter's `getItencostos` returns that list. Second, removing position 0 from the same start leaves [B, A]. Third, positions of -1 or equal to the size leave `items` unchanged and show no toast. An instrumented check that a long press on an added row shrinks the list by one, while a short tap does not, would cover the gesture wiring itself.

@@ -3,6 +3,7 @@
  * and send them. onCreateView reads the work-order fields from the arguments and fetches the
  * categories. Each parsed response installs a new adapter whose row clicks fetch that category's
  * subcategories, and subcategory row clicks append to the items list behind the added-items view.
+ * A long press on a row of the added-items view takes that item back out of the list.
  * Two search boxes filter the first two lists, and the click handlers read positions from the
  * filtered list when one is set. The sync button passes the collected items and work-order fields
  * to EnvioFormulario.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -90,8 +93,8 @@
      */
     private List<ItemCostosSubcategoria> secondItemList;
     /**
-     * Every subcategory item tapped, in tap order and across categories. Nothing here clears it,
-     * so it outlives category changes.
+     * Every subcategory item tapped, in tap order and across categories, so it outlives category
+     * changes. Only a long press on an added row takes an item out, through quitarItem.
      */
     private List<ItemCostosSubcategoria> items = new ArrayList<>();
 
@@ -116,6 +119,24 @@
         recyclerSubCategorias.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerSubCategoriasAnadidos = view.findViewById(R.id.rv_subcategoria_items_anadidos);
         recyclerSubCategoriasAnadidos.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A long press on an added row removes that item. The detector only watches the touches:
+        // returning false leaves scrolling and the rows' own handling as they were.
+        GestureDetector removalDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerSubCategoriasAnadidos.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    quitarItem(recyclerSubCategoriasAnadidos.getChildAdapterPosition(child));
+                }
+            }
+        });
+        recyclerSubCategoriasAnadidos.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                removalDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         // The key "numero" goes to numeroOt and "id_ots" goes to ots, so those field names differ
         // from their keys.
         Bundle bundle = getArguments();
@@ -470,8 +491,25 @@
     }
 
     /**
+     * Takes the added item at the given row out of items and redraws the added list the same way
+     * listaItems does. Removal is by index, so of an item added twice only the pressed row goes.
+     * NO_POSITION, or a position outside items, is ignored.
+     */
+    private void quitarItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ItemCostosSubcategoria quitado = items.remove(position);
+        Toast.makeText(getContext(), "Item quitado " + quitado.getItem(), Toast.LENGTH_SHORT).show();
+        adapterItemCostosAnadidos = new AdapterItemCostosAnadidos(items);
+        recyclerSubCategoriasAnadidos.setAdapter(adapterItemCostosAnadidos);
+    }
+
+    /**
      * Builds the list to send: every added item in tap order, whichever category it came from,
      * with the cantidad typed for it. Example: added ["A", "A"] gives lista_filtrada ["A", "A"].
+     * Items removed by long press are not sent: added ["A", "B", "A"] with the third row removed
+     * gives ["A", "B"].
      */
     public void sincronizarOt(){
         List<ItemCostosSubcategoria>lista_filtrada = new ArrayList<>();
